The nutrition checklist's once-a-day limit compares only the day of the year. A confirm on 10 March one year blocks a confirm on the same day-of-year number a year later, even though that is a new day and nothing has been saved for it. The "today" check, the entry's date key and the stored day also each read the clock separately, so a tap right at midnight can mix two days. The limit should mean once per calendar day, year included. A confirm made earlier today, before this change, must still count as today's.

Today the confirm handler reads an int under "check_nu_day" from the "keyapp" preferences and compares it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). If they differ and all three groups have a tick, it inserts a DietEntry keyed by year * 1000 + day of year. It then stores the bare day of year back under "check_nu_day". The database key carries the year, but the guard in front of it does not. So the guard answers a different question than the entry it protects: "was something confirmed on a day with this number?" instead of "was something confirmed today?".

That makes the guard wrong once the calendar wraps. Take a user who confirms on day 69 of one year and next opens the screen on a day that is also day 69 of a later year. The stored value is 69 and today's day of year is 69, so the outer else runs and the select_nu message says today is already done. Nothing has been written for that day. The user cannot record it at all, and the next day works again, so it looks random. The reverse mix-up cannot happen: a stored 69 never matches any other day number. The failure is always a wrongly refused confirm, never a double entry.

A smaller flaw sits in the same handler. It calls Calendar.getInstance() three times: once for the guard, once to build the DietEntry key, and once for the value it stores. A tap that straddles midnight can pass the guard as day 365, write the entry under the next day's key, and store that next day as done. It gets rarer as the handler runs faster, but it is real. The fix is to read the clock once per tap and derive every value from that one Calendar.

The obvious fix is to store the full key, year * 1000 + day of year, under "check_nu_day" itself. I don't want to do that. Installs that already exist hold a bare day of year under that key, and other code may read it expecting that meaning. Changing what an existing key means would break that quietly. Instead I keep "check_nu_day" exactly as it is, still written on every accepted confirm with the bare day of year. I add a second preference, "check_nu_date", holding the full day key. Both names become private constants so the handler and the new check use the same strings.

The new check works like this. If "check_nu_date" holds a value (anything but the default 0, which no real key can be since the year part alone is in the millions), it alone decides: the day is done exactly when the stored key equals today's key. If it holds nothing, the install has not confirmed since the update. Then the old comparison on "check_nu_day" applies as before. That fallback is what the task asks for when it says a confirm made earlier today must still count: someone who confirmed this morning on the old build and updates at noon is still blocked, because the new key is empty and the old day matches.

The fallback keeps a small piece of the old weakness, and only once. An install whose last confirm was on the same day number of an earlier year, and which has not confirmed since updating, is refused that one time. After the next accepted confirm the full key exists and the legacy value is never consulted again. I accept that. Without a year in the old data there is nothing better to compare against, and dropping the fallback would let someone who already confirmed today confirm again after updating.

The key is built by a small helper that takes a Calendar and returns calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR). This is the same encoding the handler already uses for the DietEntry, just written once. The stored preference and the database key can then never drift apart. A second helper takes the same Calendar and answers whether a confirm was already accepted on that day, applying the rule above. Both take the Calendar as an argument rather than reading the clock, so one tap uses one instant throughout.

In the handler, one Calendar is created at the top of the listener's onClick. The guard becomes a call to the "already confirmed" helper with that Calendar. The accepted branch gets its key from the key helper instead of adding the two fields by hand. The preference write puts both values in one editor chain, the full key under "check_nu_date" and the bare day under "check_nu_day", before apply. It still runs after insertNuEntities and before showDoneDialog, so the order the surrounding comment relies on holds: a second tap on the same day lands in the select_nu branch. The else branch with its three toasts is untouched, so the order protein, vitamin, mineral and the messages stay as they are.

Now the example. Say the last accepted confirm was on day 69 of year Y, and the user returns on day 69 of year Y+1. Under the present lines, prefs.getInt("check_nu_day", 0) is 69 and today's DAY_OF_YEAR is 69, so the select_nu toast appears and nothing is inserted. Under the new lines, "check_nu_date" holds Y*1000 + 69 and today's key is (Y+1)*1000 + 69. They differ, so with a protein, a vitamin and a mineral ticked the handler inserts DietEntry((Y+1)*1000 + 69, null). It then stores that key and 69, and shows the done dialog.

A second example covers the same day. A user confirms on day 120 of year Y and taps confirm again an hour later. The first tap stored Y*1000 + 120 and 120. The second tap computes the same key, the helper reports the day done, and select_nu appears, the same visible result as today. On midnight, a tap that starts at 23:59:59.999 now builds the guard, the key and the stored values from one Calendar. All of them name the same day, whichever day that instant falls in.

Comments need mending too. The class header says confirm is accepted once per day of year; that becomes once per calendar day, with the day recorded in "keyapp". The prefs field doc describes only "check_nu_day"; it needs to mention both values and which one decides. The comment above the guard says only the stored day of year is compared, which becomes false, so it must now say the full key decides. The comment calling the prefs write "recorded after the insert" stays accurate but should say both values. The worked-example comment about day 45 of year Y stays true, since the encoding has not changed.

Nothing outside the handler changes behaviour. initImages still fetches prefs and dbHelper before setupListeners runs, so both helpers can read prefs safely when a tap arrives. The existing test taps the oatmeal, vitamin A and calcium rows, and those rows and the group checks are unchanged, so it still sees the same ticks.

A test should pin down three cases. First, with "check_nu_date" set to the previous year's key for today's day number and "check_nu_day" equal to today's day of year, confirming with one box from each group inserts an entry and stores today's full key. Second, with only "check_nu_day" equal to today and no full key, confirm is refused with select_nu. Third, after one accepted confirm, both preferences hold today's values and an immediate second confirm is refused.

@@ -2,8 +2,9 @@
  * Daily nutrition checklist: nine rows, each with an image, a checkbox and a tappable layout,
  * grouped as four proteins, three vitamins and two minerals. onCreate starts loading an
  * interstitial ad, then initImages clears the boxes and loads the images, and setupListeners wires
- * the rows and the confirm button. Confirm is accepted once per day of year stored in the "keyapp"
- * preferences, and only when each group has at least one box ticked. It then writes a DietEntry
+ * the rows and the confirm button. Confirm is accepted once per calendar day, year included, as
+ * recorded in the "keyapp" preferences, and only when each group has at least one box ticked. It
+ * then writes a DietEntry
  * keyed by date, records the day and shows a done dialog. Dismissing that dialog, the home button
  * and the ad's open or close callbacks all end in finish.
  */
@@ -79,10 +80,21 @@
     InterstitialAd interstitialAd;
     Dialog doneDialog;
     /**
-     * The private "keyapp" preferences, holding under "check_nu_day" the day of year of the last
-     * accepted confirm.
+     * The private "keyapp" preferences. For the last accepted confirm they hold the full day key
+     * (year * 1000 + day of year) under PREF_NU_DATE and, as before, the bare day of year under
+     * PREF_NU_DAY. The full key decides once it exists.
      */
     SharedPreferences prefs;
+    /**
+     * Full day key of the last accepted confirm, so the same day of year in a later year counts
+     * as a new day.
+     */
+    private static final String PREF_NU_DATE = "check_nu_date";
+    /**
+     * Bare day of year of the last accepted confirm. Still written on every confirm, but read only
+     * while no full day key has been stored yet.
+     */
+    private static final String PREF_NU_DAY = "check_nu_day";
 
     /**
      * Must run after ButterKnife.bind because it touches bound views. It also sets dbHelper and
@@ -137,23 +149,27 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored day of year is compared with today's. If they are equal, today's
-                // entry was already saved and the select_nu message is shown instead.
-                if (prefs.getInt("check_nu_day", 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                // One Calendar serves the check, the entry key and the stored values, so a tap
+                // right at midnight cannot mix two different days.
+                Calendar calendar = Calendar.getInstance();
+                // The full day key is compared, so the same day of year in a later year is a new
+                // day. If today is already recorded, today's entry was already saved and the
+                // select_nu message is shown instead.
+                if (!isConfirmedOn(calendar)) {
                     // All three groups need a tick. For example, milk plus vitamin C with no
                     // mineral fails here.
                     if (isProteinSelected() && isMineralSelected() && isVitaminSelected()) {
-                        Calendar calendar = Calendar.getInstance();
-                        int date = calendar.get(Calendar.DAY_OF_YEAR);
-
                         // day key encoded as year * 1000 + day of year
-                        date +=calendar.get(Calendar.YEAR) * 1000;
+                        int date = dayKey(calendar);
                         // Example: day 45 of year Y gives the key Y*1000 + 45; the second
                         // DietEntry argument is null.
                         dbHelper.getEntityDao().insertNuEntities(new DietEntry(date, null));
-                        // Recorded after the insert, so a second tap on the same day takes the
-                        // outer else branch.
-                        prefs.edit().putInt("check_nu_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+                        // Both values are recorded after the insert, so a second tap on the same
+                        // day takes the outer else branch.
+                        prefs.edit()
+                                .putInt(PREF_NU_DATE, date)
+                                .putInt(PREF_NU_DAY, calendar.get(Calendar.DAY_OF_YEAR))
+                                .apply();
                         showDoneDialog();
 
                     } else {
@@ -194,6 +210,27 @@
      */
     private Boolean isMineralSelected() {
         return cbCanxi.isChecked() || cbZn.isChecked();
+    }
+
+    /**
+     * Day key of the given moment, encoded as year * 1000 + day of year, the same value used as
+     * the DietEntry key.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a confirm was already accepted on the day of the given moment. A stored full day
+     * key decides on its own; without one, only the older day-of-year value exists and is compared
+     * as before, so a confirm recorded that way earlier today still counts.
+     */
+    private boolean isConfirmedOn(Calendar calendar) {
+        int storedKey = prefs.getInt(PREF_NU_DATE, 0);
+        if (storedKey != 0) {
+            return storedKey == dayKey(calendar);
+        }
+        return prefs.getInt(PREF_NU_DAY, 0) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
